On the home screen, a recommendation slot that gets no video is left exactly as the layout defines it. The remote can still move focus onto it, yet pressing OK does nothing. Slot 0 is also painted as focused at startup even when the list is empty.

Slots without a video should be left out of focus navigation, carry no stale data and show no caption. The startup highlight should appear only when at least one video is bound. Hosts should also be able to hide empty slots entirely while keeping the grid's shape.

Today the binding loop runs over all seventeen slot ids in `video_indexes`. It does work only when `i < Youku.mRecommend.videos.size()`. For those slots it builds a `SelectVideo` tag, loads the thumbnail into the first child, sets the caption, attaches the shared click listener and wraps the focus listener. Every other slot is simply skipped, and the comment above the loop says as much: with 10 videos, slots 10 to 16 keep their layout defaults. Nothing is done to them at all.

That is the gap. These are TV slot layouts driven by the D-pad, and the focus wrapper assumes each slot can take focus, so the layouts are probably focusable on their own. An unbound slot therefore still sits in the focus chain. When the user lands on it there is no focus wrapper, so the background never switches to `sl_home_item_float_focus` and the user cannot tell where focus went. There is also no click listener, so OK does nothing. The default-focus block makes it worse. It always paints slot 0 with the focused background and starts its marquee, and its own comment says this happens whether or not slot 0 was bound. With an empty list, the screen shows a highlighted slot that does nothing.

I want an explicit empty state for unbound slots. Such a slot should carry no `R.id.recommend_fragment_2` tag and have no click listener. It should have its caption emptied, its marquee stopped and the caption hidden, and it should get the normal background. Most importantly, it should no longer be focusable or clickable, so D-pad navigation skips it. I am putting this in a private helper called from a new `else` branch of the loop. That keeps the bound path readable and puts everything an empty slot needs in one place.

One Android detail matters in that helper. `setOnClickListener` makes a view clickable as a side effect, even when the listener passed is null. So the helper has to call `setOnClickListener(null)` first and `setClickable(false)` afterwards, or the slot ends up clickable again. `setFocusable(false)` also clears focus if the slot happens to hold it, which is what I want. I do not touch the slot's focus change listener. Something else may have installed it, `registerFocusHistoryListener` goes out of its way to preserve such listeners, and a non-focusable slot never fires it anyway.

The helper also clears the caption, and it writes the tag and click listener back to null rather than assuming they are absent. On the first run they are absent anyway, so this costs nothing. It also means the empty state is complete on its own and does not depend on the slot never having been bound. I do not clear the thumbnail. The layout's default image may well be a deliberate placeholder, and wiping it could leave a blank hole that looks worse than before.

Some hosts will not want empty slots visible at all, so I am adding a simple option: a private boolean, false by default, with a public setter. When it is true, the empty state also sets the slot to `View.INVISIBLE`. I deliberately choose INVISIBLE over GONE. The thumbnail sizes in `getThumbUrl` show that slots differ in shape, so the layout is most likely a hand-placed grid. Collapsing one slot with GONE could shift or stretch its neighbours, while INVISIBLE keeps the space. When the option is false, the helper sets `View.VISIBLE`, which matches what the layout shows now.

The setter does not rebind by itself. It only takes effect in the next `setDataPageMovie` run, so its doc says to set it before `initUI`. Today's only caller chains `new HomeVideoItemManager(HomeActivity.this, v).initUI()` and never calls the setter. It therefore gets the default: empty slots stay visible but are taken out of focus and click handling. That default is the behaviour change the task asks for. The constructor signature and `initUI` are untouched, so that line still compiles.

The bound branch needs a small counterpart. Right after the tag is set, I set the slot `VISIBLE` and focusable. For a first-time bind this is what the layout already provides, so nothing observable changes there. It only guarantees that a slot which was once put into the empty state can come back. Click handling does not need an extra call, because the existing `setOnClickListener(movieClickListener)` already makes the slot clickable.

For the startup highlight I count bound slots in a local `boundCount`, incremented after `registerFocusHistoryListener(parent)`. The default-focus block runs only when that count is above zero. Bound slots always run from index 0 upward, because the loop condition is a prefix test on the list size. So when anything is bound, slot 0 is bound, and the block can keep painting `video_indexes[0]` exactly as it does now. I considered searching for the first bound index instead, but the prefix property makes that pointless. The old comment claiming slot 0 is painted whether or not it was bound becomes false, so I am rewriting it.

Example one: a list of 10 videos. Today slots 0 to 9 are bound, slots 10 to 16 keep their defaults and, probably, their focusability, and slot 0 is painted focused. With the change, slots 0 to 9 bind exactly as before and slot 0 is still painted focused. Slots 10 to 16 get no tag and no click listener, are neither focusable nor clickable, and show an empty, hidden caption on the normal background. They stay visible unless the host turned the option on, in which case they become invisible in place.

Example two: an empty list. Today the loop binds nothing, yet slot 0 gets `sl_home_item_float_focus` and a running marquee on a caption that was never filled. With the change, all seventeen slots go through the empty state, `boundCount` stays 0 and nothing is highlighted. The remote has nothing to land on in this area, which is honest for an empty recommendation list.

There are edge cases. If `Youku.mRecommend` or its `videos` list is null, the size check throws at `i == 0`, and the outer catch swallows it as before. No slot is cleared and the highlight block is skipped, just as the current code skips it after that throw. I leave that path alone because the catch comment already describes it. If a slot id resolves to no view, the helper returns early instead of throwing, so one missing slot cannot abort the rest of the loop. That matters more now that unbound slots are touched at all. The same applies to a slot layout lacking the caption or background view. I also update the class header comment so it mentions that unfilled slots are disabled and can optionally be hidden.

A test should pin down four things. With fewer videos than slots, every slot at or beyond the list size must end up not focusable, not clickable and untagged, while earlier slots stay focusable and tagged. With an empty list, slot 0's background must not be set to the focused drawable. With the option on, empty slots must be `INVISIBLE`, never `GONE`. With the option off, they must be `VISIBLE`. Clicking a bound slot must still read its `SelectVideo` tag and take the detail or player path as before.

@@ -2,8 +2,10 @@
  * Binds the home screen's recommendation slots to the shared recommendation list and handles
  * clicks and focus on them. The constructor stores the activity and root view and opens a play
  * history service, then initUI fills up to seventeen slots. Each filled slot gets a SelectVideo
- * tag, a thumbnail, a caption, the shared click listener and a focus listener. A click reads that
- * tag back, reports a stat event, and then opens either the detail screen or the player.
+ * tag, a thumbnail, a caption, the shared click listener and a focus listener. Slots without a
+ * video are put into an empty state: they cannot take focus or clicks and can optionally be
+ * hidden. A click reads that tag back, reports a stat event, and then opens either the detail
+ * screen or the player.
  */
 package com.eltevel.tv.manager;
 
@@ -37,6 +39,11 @@
      * Created once in the constructor and used on click to find saved play progress for a video.
      */
     PlayHistoryService playHistoryService;
+    /**
+     * When true, slots without a video are made invisible instead of only being taken out of
+     * focus navigation. They become INVISIBLE rather than GONE so the grid keeps its shape.
+     */
+    private boolean hideEmptySlots = false;
 
     /**
      * One instance is shared by every slot and tells slots apart only through the SelectVideo
@@ -128,6 +135,14 @@
         this.contentView = contentView;
         playHistoryService = new PlayHistoryService(activity);
     }
+
+    /**
+     * Chooses whether slots that get no video are hidden. It is applied while binding, so it
+     * should be set before initUI is called.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        this.hideEmptySlots = hide;
+    }
     
     /**
      * Must be called after Youku.mRecommend has been loaded. The binding reads it directly and
@@ -164,9 +179,10 @@
     private void setDataPageMovie() {
         try {
             ItemClickListener movieClickListener = new ItemClickListener();
+            int boundCount = 0;
 
             // Fills only slots that have a matching video. With 10 videos, slots 0 to 9 are bound
-            // and slots 10 to 16 keep their layout defaults.
+            // and slots 10 to 16 are put into the empty state by clearEmptySlot.
             for (int i = 0; i < video_indexes.length; i++) {
                 if (i >= 0 && i < Youku.mRecommend.videos.size()) {
                     SelectVideo sv = new SelectVideo();
@@ -190,6 +206,9 @@
                     sv.cats = Youku.mRecommend.videos.get(i).module_name;
                     ViewGroup parent = (ViewGroup)contentView.findViewById(video_indexes[i]);
                     parent.setTag(R.id.recommend_fragment_2, sv);
+                    // Undo any earlier empty state so a bound slot is always shown and reachable.
+                    parent.setVisibility(View.VISIBLE);
+                    parent.setFocusable(true);
                     // The thumbnail goes into the slot's first child, so each slot layout must put
                     // its ImageView first.
                     Youku.getImageWorker(activity)
@@ -204,16 +223,23 @@
                     // Adds the focus listener that toggles caption visibility and the slot
                     // background.
                     registerFocusHistoryListener(parent);
+                    boundCount++;
+                } else {
+                    // No video for this slot: keep it out of focus navigation so the remote
+                    // never lands on a slot that does nothing when pressed.
+                    clearEmptySlot((ViewGroup) contentView.findViewById(video_indexes[i]));
                 }
             }
             
             //default focus
-            View firstFocusView = contentView.findViewById(video_indexes[0]);
-            // The first slot is given the focused background and a running marquee at startup,
-            // whether or not it was bound.
-            firstFocusView.findViewById(R.id.video_bg_gradient).setBackgroundResource(R.drawable.sl_home_item_float_focus);
-            MarqueeTextView title = (MarqueeTextView)firstFocusView.findViewById(R.id.recommend_text);
-            title.setMarquee(true);
+            // Bound slots always start at slot 0, so the first slot is given the focused
+            // background and a running marquee at startup only when at least one video was bound.
+            if (boundCount > 0) {
+                View firstFocusView = contentView.findViewById(video_indexes[0]);
+                firstFocusView.findViewById(R.id.video_bg_gradient).setBackgroundResource(R.drawable.sl_home_item_float_focus);
+                MarqueeTextView title = (MarqueeTextView)firstFocusView.findViewById(R.id.recommend_text);
+                title.setMarquee(true);
+            }
 
         } catch (Exception e) {
             // Any failure, such as a missing recommendation list, stops the binding at that point
@@ -254,6 +280,37 @@
             }
 
         });
+    }
+
+    /**
+     * Puts a slot that has no video into its empty state. The tag and click listener are dropped,
+     * the caption is emptied and hidden, the background is set to normal, and the slot can no
+     * longer take focus or clicks. The layout's own thumbnail is left in place. With
+     * hideEmptySlots set the slot is also made INVISIBLE, which keeps its space in the layout.
+     */
+    private void clearEmptySlot(ViewGroup slot) {
+        if (slot == null) {
+            return;
+        }
+        slot.setTag(R.id.recommend_fragment_2, null);
+        // setOnClickListener marks the view clickable, so clickable is switched off afterwards.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setFocusable(false);
+
+        MarqueeTextView title = (MarqueeTextView) slot.findViewById(R.id.recommend_text);
+        if (title != null) {
+            title.setMarquee(false);
+            title.setText("");
+            title.setVisibility(View.GONE);
+        }
+
+        View background = slot.findViewById(R.id.video_bg_gradient);
+        if (background != null) {
+            background.setBackgroundResource(R.drawable.sl_home_item_float_normal);
+        }
+
+        slot.setVisibility(hideEmptySlots ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
